When a live game ends while its detail screen is open, the live flag goes off but the screen keeps the scores from the last load. The detail should refresh by itself at that moment, even if a load is already running, so users see the result.

The live listener handles each event by writing `isLive` from `snapshot.exists()`, clearing `isPregame` when the snapshot exists, and calling `updateTvChannelVisibility()`. None of this requests the game detail again. When the live node disappears, the status flags are correct, but the scores are still those of the last load, which may date from the middle of the game.

The listener already receives the event that matters; it only lacks the previous status. I read `isLive` into `wasLive` before overwriting it and refresh only when `wasLive` is true and the snapshot no longer exists. Refreshing on every event without a snapshot would be simpler, but it would also repeat the load for a game that was never live. Polling on a timer would cost requests throughout the game and still react late. A bare `loadData()` is not quite enough either, because it does nothing while a request is running, and that request may carry a score from before the end. The new `reloadAfterGameEnd()` therefore disposes the running request first and then calls `loadData()`.

Suppose the listener delivers an existing snapshot and then a missing one. At the second event, the present lines set `isLive` to false, recompute the channel visibility and stop. With the new lines, `wasLive` is true and `snapshot.exists()` is false, so one load starts. If the first event is already a missing snapshot and `isLive` is still false, `wasLive` is false and nothing extra is loaded. A second missing snapshot after the end starts nothing either. The error callback still only clears `isLive`, since a broken listener says nothing about the game having ended.

The automatic refresh probably has the same side effects as any other load, such as publishing the preferred team again, and I accept that for something that normally happens once per game. It still has to be checked whether the server already has the final score when the node vanishes. A test should pin down one additional request on the change from live to not live, none for an initial missing snapshot, and the replacement of a request that is still pending. The detail screen builds the view model from a `Bundle`, and that call stays as it is.

@@ -221,12 +221,19 @@
         gameLiveDisposable = RxFirebaseDatabase.dataChanges(liveRef)
             .applySchedulers()
             .subscribe({ snapshot ->
+                val wasLive = isLive.get()
                 isLive.set(snapshot.exists())
                 // An event on the live node clears pregame only when the snapshot exists.
                 if (snapshot.exists()) {
                     isPregame.set(false)
                 }
                 updateTvChannelVisibility()
+
+                // Only the change from live to not live means the game has ended. A first event
+                // without a snapshot starts no extra load.
+                if (wasLive && !snapshot.exists()) {
+                    reloadAfterGameEnd()
+                }
             }, {
                 // A listener error only clears isLive. It leaves isPregame and the channel
                 // visibility as they were.
@@ -241,6 +248,16 @@
     fun isAwayTeamFirstTeam(): Boolean {
         val league = League.parseFromId(leagueId)
         return league.sport != Sport.SOCCER
+    }
+
+    /**
+     * Loads the detail again so that the scores on screen are not left over from the running game.
+     */
+    private fun reloadAfterGameEnd() {
+        // A request that is still running was started before the end and may carry an older score.
+        // loadData does nothing while it runs, so it is disposed first.
+        gameDetailDisposable?.dispose()
+        loadData()
     }
 
     private fun adjustForBaseballIfNecessary(boxScoreGeneral: BoxScoreBaseEntity) {
